The complaint rating form sends whatever it holds when the commit button is tapped. With no stars set, or less than one full star, the ratings reach the server as 0. A blank comment is sent as well. The button stays active while the request runs, so a second tap can send the same rating twice. Both the comment and the star values are read from the views inside the background task. The form should refuse an incomplete rating with a short message and accept one submission at a time. After success it should look the same as an already-rated complaint.

Today the commit listener shows the progress dialog and starts a `ZDevAsyncExecutor` straight away. The request body is built inside `doBackgroundTask`. That step calls `userRecontent_et.getText().toString()`, `rb_service_zl.getRating()` and `rb_service_td.getRating()`, casts each rating with `(int)`, and passes the string "0,<zl>;1,<td>" to `tousuPingjia`. Nothing checks the values before they are sent. The foreground step dismisses the dialog. On a "0000" header it turns the bars into indicators, disables the comment and hides the button. On any other outcome it does nothing more.

That gives three gaps, and all of them belong to the one job this screen has after loading: submitting a rating. The first is that an untouched form, or one where a bar sits at half a star, truncates to 0. It goes out as "0,0;1,0" or something like "0,0;1,3". The server then receives a score the user never really chose. The comment can be empty or only spaces, even though the dialog text says a comment is being submitted.

The second gap is that `commit_btn` stays enabled and visible while the request is in flight. The dialog is set with `setCanceledOnTouchOutside(false)`, but that does not stop the back key from cancelling it. Once it is gone, a tap on the button starts a second task with the same data. The third gap is that the views are read off the UI thread, which Android does not promise to be safe.

Here is a concrete case. Suppose the user leaves the first bar at 0, sets the second to 3, and types a comment. The present lines send "0,0;1,3", and on success the form locks with a zero score recorded. Under the new lines the tap shows a toast asking for a rating and returns before the dialog appears. Nothing is sent and the form stays editable. With 4.5 and 3.0 stars and a non-blank comment, both versions send "0,4;1,3". The truncation does not change, so the existing comment about it stays accurate. I move that comment to where the values are now read.

I read the comment and both scores at the top of `onClick` into final locals: `comment`, `zlScore` and `tdScore`. The background step then only uses those locals. This fixes the threading issue. It also means the values that are validated are exactly the values that are sent.

Validation runs on the truncated integers rather than the raw floats. That is deliberate. A bar at 0.5 would pass a "greater than zero" test on the float, but it would still reach the server as 0. Checking the int against a minimum of one full star rejects exactly the inputs that would otherwise arrive as 0. I hold that minimum in a private constant, `MIN_SCORE`, so the rule has a name and a comment explaining the truncation.

I use one message for a missing score on either bar rather than one per bar. A combined "please complete the rating" avoids putting labels on the two bars that the code itself does not define. A blank comment gets its own message, and the comment field is focused so the user can type at once. The blank check uses `TextUtils.isEmpty(comment.trim())`. The text sent is still the untrimmed string, so what reaches the server for a valid comment does not change.

For the warnings I use the platform `Toast` rather than `NewDataToast`. The file only ever calls `makeSuccessText` on the latter, and using a success style for an error would be misleading. That needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the Android framework the file already builds on.

To stop double submission, the listener disables `commit_btn` just before showing the dialog. The foreground step then branches. On success the button is hidden as before. On failure it is enabled again, so the user can retry. That failure path covers a null result after a network error as well as a non-"0000" header.

I also want to guard against a stale response. Before each new task I reset `stringResult` to null. Otherwise a retry whose call throws would leave the previous response in the field, and the foreground step would judge the new attempt by it. I extend the field's comment to say it is cleared before each commit.

I considered keeping the button enabled and relying on the dialog alone, since the dialog is already non-cancellable by outside touches. But the back key can still dismiss it, and the button's state is something the screen fully controls. A flag field would also work, but it would duplicate what the button's enabled state already expresses.

The success branch and the state-2 case in `getData` both lock the same views in the same way. They disable the comment, make both bars indicators and hide the button. State 2 also fills the comment from `userRecontent`. I pull this into a private `lockRatingForm(String comment)` so both paths produce the same read-only form. In state 2 the ratings are still set from `suitResult.get(0)` and `get(1)` first, keeping the index-to-bar comment with those two calls, and then `lockRatingForm` is called with `userRecontent`. The end state matches today's. The success branch passes the comment that was sent, which is the same text the field already holds.

A few things stay as they are. `Integer.parseInt`, the `Date(String)` parsing and the state-1 handling are untouched. So is the `(int)` truncation and the wire format "0,x;1,y", since the server depends on it. Callers only start the activity with a "repairWorkId" extra, and nothing about that changes. The file header comment describes the commit flow, so I update it to mention the check on both star ratings and the comment.

A test should pin down several things. A zero rating on either bar, or a half-star on either bar, must show the warning and start no task. A blank or whitespace-only comment must be rejected and the field focused. A valid form must send the untrimmed comment and "0,4;1,3" for 4.5 and 3.0 stars. The button must be disabled while the task runs, enabled again after a null or non-"0000" result, and hidden after "0000". Finally, the locked form after success must match the state-2 rendering: indicator bars, a disabled comment and no button.

@@ -4,11 +4,13 @@
  * detail into suitData in its background step. Its foreground step then fills the views from
  * suitData when the header state is "0000". The commit button sends the comment and both star
  * ratings on a second task whose response lands in stringResult, and the form is locked on
- * success.
+ * success. Before that task starts, both ratings must have at least one full star and the
+ * comment must not be blank; the button stays disabled while the request runs.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.adapter.SuitImgFlowAdapter;
 import com.belvirix.bbk.bean.BBKStringResult;
@@ -105,9 +108,15 @@
 	
 	/**
 	 * Response of the rating submission, written by the commit task's background step and read by
-	 * its foreground step.
+	 * its foreground step; cleared before each commit so a retry is never judged by an old reply.
 	 */
 	private BBKStringResult stringResult;
+	
+	/**
+	 * Lowest whole-star score accepted for each rating; the commit sends the truncated value, so
+	 * anything below one full star would reach the server as 0.
+	 */
+	private static final int MIN_SCORE = 1;
 	
 	@Override
 	public int initLayoutView() {
@@ -179,16 +188,12 @@
 					case 2:
 						Date date2 = new Date(suitData.data.suitReply.replyTime);
 						weixiu_time.setText(DateFormat.getDateTimeInstance().format(date2));
-						userRecontent_et.setText(suitData.data.userRecontent);
-						userRecontent_et.setEnabled(false);
-						commit_btn.setVisibility(View.GONE);
 						// Index 0 feeds rb_service_zl and index 1 feeds rb_service_td, the same
 						// order the commit builds its "0,..;1,.." string in; a score of "4" shows
 						// as 4.0 stars.
 						rb_service_zl.setRating(Float.parseFloat(suitData.data.suitResult.get(0).score));
-						rb_service_zl.setIsIndicator(true);
 						rb_service_td.setRating(Float.parseFloat(suitData.data.suitResult.get(1).score));
-						rb_service_td.setIsIndicator(true);
+						lockRatingForm(suitData.data.userRecontent);
 						break;
 					}
 				}
@@ -211,6 +216,37 @@
 		}.execute();
 	}
 
+	/**
+	 * Checks the rating form before it is sent. Both truncated star scores must be at least
+	 * MIN_SCORE and the comment must hold something other than spaces; the first problem found is
+	 * shown as a toast and stops the submission.
+	 */
+	private boolean validateRating(String comment, int zlScore, int tdScore) {
+		if (zlScore < MIN_SCORE || tdScore < MIN_SCORE) {
+			Toast.makeText(this, "请完成评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(comment.trim())) {
+			Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			userRecontent_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the rating section into its read-only form: the comment shows the given text and cannot
+	 * be edited, both bars become indicators and the commit button is removed. Used for a complaint
+	 * already rated (state 2) and after a successful submission, so both look the same.
+	 */
+	private void lockRatingForm(String comment) {
+		userRecontent_et.setText(comment);
+		userRecontent_et.setEnabled(false);
+		rb_service_zl.setIsIndicator(true);
+		rb_service_td.setIsIndicator(true);
+		commit_btn.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +258,19 @@
 		commit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Everything the task sends is read here on the UI thread, so the background step
+				// never touches the views. The (int) cast truncates each rating, so 4.5 and 3.0
+				// stars are sent as "0,4;1,3".
+				final String comment = userRecontent_et.getText().toString();
+				final int zlScore = (int) rb_service_zl.getRating();
+				final int tdScore = (int) rb_service_td.getRating();
+				if (!validateRating(comment, zlScore, tdScore)) {
+					return;
+				}
+				// The button stays disabled while the request runs so a second tap cannot send
+				// the same rating twice.
+				commit_btn.setEnabled(false);
+				stringResult = null;
 				// Shown before the task starts and dismissed first thing in its foreground step,
 				// whatever the outcome.
 				dialog.show();
@@ -230,16 +279,15 @@
 					@Override
 					public void doForegroundTask(int result) {
 						dialog.dismiss();
-						// On a null or non-"0000" response only the dialog is dismissed, so the
+						// On a null or non-"0000" response the button is enabled again, so the
 						// form stays editable for another try.
 						if (stringResult != null
 								&& stringResult.header.state.equals("0000")) {
 							NewDataToast.makeSuccessText(SuitDetailActivity.this,
 									"评价成功").show();
-							rb_service_zl.setIsIndicator(true);
-							rb_service_td.setIsIndicator(true);
-							userRecontent_et.setEnabled(false);
-							commit_btn.setVisibility(View.GONE);
+							lockRatingForm(comment);
+						} else {
+							commit_btn.setEnabled(true);
 						}
 					}
 
@@ -247,10 +295,8 @@
 					public int doBackgroundTask() {
 						try {
 							BBKPropertyService serv = new BBKPropertyService();
-							// The (int) cast truncates each rating, so 4.5 and 3.0 stars are sent
-							// as "0,4;1,3".
-							stringResult = serv.tousuPingjia(userRecontent_et.getText().toString(), suitWorkId, 
-									"0,"+(int)rb_service_zl.getRating()+";1,"+(int)rb_service_td.getRating());
+							stringResult = serv.tousuPingjia(comment, suitWorkId, 
+									"0,"+zlScore+";1,"+tdScore);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
 						}
